When the news list fails to load, the screen shows the server error text and nothing else. The same happens when the server answers with an unsuccessful response and no items. The only way to try again is to pull the list down, and nothing on the screen hints at that, especially when the list is empty. Tapping that message should load the news again.

This should only apply when the message reports a problem. The plain "no news" message after a successful load should not react to taps. A tap while a load is already running should not start a second request.

Today `loadNews` has only two entry points. One is the first call from `onViewCreated` and the other is `onRefresh`. The outcome is shown in `txtEmpty`. `onFailure` sets `R.string.serverErorr` and makes the text visible. `onResult` sets either `R.string.newsEmpty` (when `getSuccess() == 1`) or the server's `user_message`, and shows the text only when `news` is empty.

When the screen is left with an error and no rows, the user sees a lone line of text with nothing to act on. Pull to refresh still works on an empty list, but it is not obvious. The message view is already there and already visible in the cases that need a retry, so making it tappable is the natural fix.

I prefer that over a separate retry button because a button would need a layout change. It is also better than turning the message into a full error state, which would change how results are shown. The text strings stay as they are. Only the clickability of `txtEmpty` changes.

The listener goes on `txtEmpty` once, in `onViewCreated`, next to `refresh.setOnRefreshListener(this)`. Setting an `OnClickListener` makes a view clickable, so I set it back to not clickable right after. Each outcome then decides whether the message can be tapped. `onFailure` makes it clickable. `onResult` makes it clickable exactly when `response.getSuccess() != 1`. In that case the shown text is the server's message (possibly "null" through the `"" +` prefix) and it really describes a problem. When success is 1 the text is the "no news" line, and tapping it should do nothing.

When an unsuccessful response arrives together with items, the text is set and becomes clickable but stays `GONE`, so nothing can be tapped. I leave that alone rather than add another branch.

The tap handler must not start a request next to one that is already running. The comment in `loadNews` already says that every call starts an independent request and the last result wins. I don't want a double tap to create that race.

I considered guarding `loadNews` itself, but that would change pull to refresh, which is documented as always starting a new request. I also considered adding a loading flag. It would be set in `onSubscribe` and cleared in `onFinish`. But if `releasePresenter` disposes the subscription, `onFinish` probably never runs, and the flag could stay set. `refresh.isRefreshing()` already means the same thing: `onSubscribe` turns the spinner on and `onFinish` turns it off.

The tap handler goes through a small private method. That method returns early while the spinner is on and otherwise calls `loadNews`. `onSubscribe` is probably called synchronously inside `subscribe` even with `subscribeOn(Schedulers.io())`. If so, the spinner is on before the handler returns, and a quick second tap is ignored.

Here are two examples. First, a network failure on the first load. Today the text reads the server error string, is visible, and tapping it does nothing. Afterwards it reads the same, is visible and clickable, and a tap shows the spinner and calls `getNews` again. Second, a response with `success` 0, `user_message` "Try later" and no news. Today it shows "Try later" with no way to act on it. Afterwards a tap retries. If that retry returns `success` 1 with no items, the text becomes the "no news" line and is no longer clickable.

The class javadoc mentions pull to refresh as the way to reload, so I extend it to mention the tap. The `onFailure` comment gets the same note.

A test should check three things. After `onFailure`, `performClick()` on `txtEmpty` leads to a second `getNews` call. After a `success` 1 empty result, `isClickable()` is false. While the spinner is on, a click does not call `getNews` again.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The news list (getNews). A row opens NewsDetailsSheet; pull to refresh reloads.
+ * The news list (getNews). A row opens NewsDetailsSheet; pull to refresh reloads, and so does a
+ * tap on the message text after a failed or unsuccessful load.
  */
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -87,6 +88,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
+        // Tapping the message retries the load, but only while it reports a problem. Setting the
+        // listener makes the view clickable, so it starts out not clickable until a load fails.
+        txtEmpty.setOnClickListener(v -> retryFromMessage());
+        txtEmpty.setClickable(false);
         // The first load starts as soon as the views exist, and onRefresh reuses the same path.
         loadNews();
     }
@@ -100,6 +105,16 @@
 
     @Override
     public void onRefresh() {
+        loadNews();
+    }
+
+    /**
+     * Reloads after the error message was tapped. While the spinner is on, a load is already
+     * running, so the tap is ignored instead of starting a second request next to it.
+     */
+    private void retryFromMessage() {
+        if (refresh.isRefreshing())
+            return;
         loadNews();
     }
 
@@ -128,14 +143,18 @@
                 // The text is set in every case but shown only when the list is empty. For
                 // example, success 0 with two items shows the items and hides the message.
                 txtEmpty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only an unsuccessful response invites a retry; the "no news" text after a
+                // successful load is final and ignores taps.
+                txtEmpty.setClickable(response.getSuccess() != 1);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // A failed request leaves the previous items in place and shows the server error
-                // text as well.
+                // text as well, which can be tapped to load again.
                 txtEmpty.setText(R.string.serverErorr);
                 txtEmpty.setVisibility(View.VISIBLE);
+                txtEmpty.setClickable(true);
             }
 
             @Override
